When a tracking event for one of the download edition buttons cannot be built, the failure escapes as whatever the metadata conversion threw. Nothing says which button was involved or which video was being edited, so a crash report is hard to act on.

The failure should be an `IllegalStateException` whose message names the button, the video id and the program id, or says that there is no program. The two kinds of access must be distinguishable, and so must the two kinds of cancel. The original exception must remain available as the cause. Buttons that build correctly today must behave exactly as before, and failures must surface at the same moment as now.

Every button that carries a tracking event creates it by calling `video.toVideoMetadata()` inside a `DownloadEditionInteraction` constructor call. There is no handling around any of those expressions. If the conversion throws, the exception leaves exactly as it was raised, and it describes at best the field that went wrong. It cannot say that the factory was preparing a delete button, or for which video, because the conversion has no knowledge of the button.

The missing context matters because several buttons are built together. For a completed download, the state mapper asks for `access()` and then `delete()` in a single list, and for a failed one it asks for `retry()` and then `cancelInError()`. One bad video therefore prevents the whole list from being created. The stack trace may help to find the function, but it does not give the video, which is what I need to reproduce the failure.

The two branches of access also fail at different times. With a program, the event is an eager argument, so a failure happens while the button is being created. Without a program, the event is built inside the `execute` lambda, so the button is created successfully and the failure appears only when it runs. I want to keep that timing. The message should separate the two cases, so I name them "access to program" and "access to video" instead of using one shared word.

The natural place for the context is this factory, since it knows both the button and the ids. I add one private helper, `trackingEvent`, which takes the button name and a lambda that builds the event. It catches a `RuntimeException` and throws an `IllegalStateException` with the context and the original exception as its cause. Wrapping the whole event expression, and not only the conversion, also covers a constructor that rejects its metadata. The helper is generic, so each call keeps the precise event type that the action receives today.

I considered catching the failure and carrying on without an event, so that the user could still delete or cancel. The actions take the event as an argument, and they probably do not accept a missing one, so that would reach well beyond this class. It would also hide the defect and silently lose tracking. Converting the metadata once at construction is no better: it would move the failure of the program-less access button to an earlier moment and would stop `cancel()` from working for a video that cannot be converted.

Take a completed download with video id 42 and program id 7, and suppose the conversion throws an `IllegalArgumentException` with the text "missing duration". Today `access()` lets that exception through, and "missing duration" is all the message says. With the helper, `access()` throws an `IllegalStateException` saying that the tracking event of the 'access to program' button cannot be built for video 42, program 7. The `IllegalArgumentException` is its cause. This assumes that the ids print as their values, which probably holds but has to be checked on their types.

Now take the same video without a program. `access()` still returns a button, and `delete()` is then the call that throws, with a message naming 'delete', video 42 and program none. If the access button is run on its own, the exception comes from `execute`, names 'access to video', and is thrown before `startDownloadList` is called. Today's code does not reach that call either, because its arguments are evaluated first. I write "none" because a bare "null" in the message could look like a second fault.

The visible difference for callers is the exception type. Code that catches a particular exception from the conversion would have to look at the cause instead; I think such code is unlikely, but it is worth a search. I catch `RuntimeException` and not `Throwable`, so that errors such as running out of memory pass through untouched. When nothing fails, the helper returns the event that the lambda built, and the label is still read before the event is created.

A test should use a video whose conversion throws and check each button that has an event. It should pin the button name, both ids and the identity of the cause. For the program-less case, it should assert that `access()` itself succeeds, that running the button throws, and that the executor is never called. A valid video should still produce the same event for every button, with both cancel variants keeping their separate events.

@@ -33,14 +33,21 @@
                 resourcesProvider.getAccessText(),
                 actionExecutor,
                 programId,
-                DownloadEditionInteraction.Access(video.toVideoMetadata()),
+                trackingEvent("access to program") {
+                    DownloadEditionInteraction.Access(video.toVideoMetadata())
+                },
             )
         } else {
             // Without a program, access opens the video itself
             ActionButton(
                 text = resourcesProvider.getAccessText(),
                 execute = {
-                    actionExecutor.startDownloadList(DownloadEditionInteraction.Access(video.toVideoMetadata()), video.videoId)
+                    actionExecutor.startDownloadList(
+                        trackingEvent("access to video") {
+                            DownloadEditionInteraction.Access(video.toVideoMetadata())
+                        },
+                        video.videoId,
+                    )
                 },
             )
         }
@@ -59,27 +66,53 @@
         resourcesProvider.getCancelText(),
         actionExecutor,
         videoId,
-        DownloadEditionInteraction.CancelInError(video.toVideoMetadata()),
+        trackingEvent("cancel in error") {
+            DownloadEditionInteraction.CancelInError(video.toVideoMetadata())
+        },
     )
 
     fun cancelInProgress(): ActionButton = CancelDownloadAction(
         resourcesProvider.getCancelText(),
         actionExecutor,
         videoId,
-        DownloadEditionInteraction.CancelInProgress(video.toVideoMetadata()),
+        trackingEvent("cancel in progress") {
+            DownloadEditionInteraction.CancelInProgress(video.toVideoMetadata())
+        },
     )
 
     fun delete(): ActionButton = DeleteDownloadAction(
         resourcesProvider.getDeleteText(),
         actionExecutor,
         videoId,
-        DownloadEditionInteraction.Delete(video.toVideoMetadata()),
+        trackingEvent("delete") {
+            DownloadEditionInteraction.Delete(video.toVideoMetadata())
+        },
     )
 
     fun retry(): ActionButton = RetryDownloadAction(
         resourcesProvider.getRetryText(),
         actionExecutor,
         videoId,
-        DownloadEditionInteraction.Retry(video.toVideoMetadata()),
+        trackingEvent("retry") {
+            DownloadEditionInteraction.Retry(video.toVideoMetadata())
+        },
     )
+
+    /**
+     * Runs [build] and, if it fails, reports which button and which video the event was for.
+     * The original exception is kept as the cause.
+     *
+     * The access button without a program calls this from its execute lambda, so its failure
+     * surfaces when the button runs. For the other buttons it surfaces when they are created.
+     */
+    private inline fun <T> trackingEvent(button: String, build: () -> T): T =
+        try {
+            build()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Cannot build the tracking event of the '$button' button " +
+                    "for video $videoId, program ${programId ?: "none"}",
+                e,
+            )
+        }
 }
